The column height for a local x/z is read from the snapshot with the same heightmap type in two separate places: the precipitation-height lookup and the sky-visibility check. They only agree because the same argument is copied into both, and a comment has to warn that they must match. The two should share one definition of column height, so that they cannot drift apart.

Today `getPrecipitationHeight(int localX, int localZ)` returns `snapshot.getHeight(class_2902.class_2903.field_13202, localX, localZ)`. Further down, `canBlockSeeTheSky` compares `y` against exactly the same call, copied out in full. The comment above that comparison says why: it relies on using "the same heightmap as getPrecipitationHeight(localX, localZ)". That is a rule the code does not enforce. If someone switches the heightmap type in one method and forgets the other, a block can count as seeing the sky while rain falls at a different height, or the other way round. Nothing would fail to compile.

The obvious shortcut is to have `canBlockSeeTheSky` call `getPrecipitationHeight(localX, localZ)` directly. That would remove the copy, but the class is not final and both methods are public overrides. A subclass that overrides the precipitation lookup would then quietly change sky visibility too. Base `ChunkMD` code may also call one of them expecting snapshot data. I would rather keep both overrides independent of each other's dispatch. They can share a private helper, `columnHeight(int localX, int localZ)`, that holds the single `snapshot.getHeight(class_2902.class_2903.field_13202, ...)` call. Each public method then states its own meaning in one line: one returns the column height, the other asks whether `y` is at or above it.

I leave the `class_2338` overloads alone. `getPrecipitationHeight(class_2338)` and `getHeight(class_2338)` both delegate to `snapshot.getHeight(blockPos)`, which probably chooses its heightmap inside the snapshot. They do not repeat the heightmap type in this class, so there is nothing to unify here. Folding them into the new helper would also change which heightmap they read. `getSavedLightValue` also stays as it is. The comment on `canBlockSeeTheSky` is reworded so that it names the shared helper instead of warning about keeping two calls in step.

Behaviour does not change. Take a column at local (5, 5) whose surface height in the snapshot is h. Today `getPrecipitationHeight(5, 5)` returns h, and `canBlockSeeTheSky(5, 4, 5)` returns `4 >= h`. With the helper, `columnHeight(5, 5)` returns the same h from the same snapshot call, so both results are identical. The comparison stays `>=`, so a block exactly at the surface height still counts as seeing the sky. The existing tests that check `canBlockSeeTheSky(5, 4, 5)` is true and `canBlockSeeTheSky(2, 4, 2)` is false should keep passing. So should the comparisons against a live `ChunkMD` for both the precipitation height and sky visibility.

No caller-facing signature changes, and the helper is private. A useful test would assert, for every local x/z in a snapshot, that `canBlockSeeTheSky(x, getPrecipitationHeight(x, z), z)` is true and `canBlockSeeTheSky(x, getPrecipitationHeight(x, z) - 1, z)` is false. That pins down the link between the two methods that the helper now guarantees.

@@ -113,6 +113,15 @@
 
     @Override
     public int getPrecipitationHeight(int localX, int localZ) {
+        return columnHeight(localX, localZ);
+    }
+
+    /**
+     * Height of the snapshot column at the given local coordinates. This is the single place that
+     * picks the heightmap for both getPrecipitationHeight(localX, localZ) and canBlockSeeTheSky,
+     * so the two cannot disagree.
+     */
+    private int columnHeight(int localX, int localZ) {
         return snapshot.getHeight(class_2902.class_2903.field_13202, localX, localZ);
     }
 
@@ -144,8 +153,8 @@
 
     @Override
     public boolean canBlockSeeTheSky(int localX, int y, int localZ) {
-        // Uses the same heightmap as getPrecipitationHeight(localX, localZ), so any y at or above
+        // Shares columnHeight with getPrecipitationHeight(localX, localZ), so any y at or above
         // that height counts as seeing the sky.
-        return y >= snapshot.getHeight(class_2902.class_2903.field_13202, localX, localZ);
+        return y >= columnHeight(localX, localZ);
     }
 }
